Several checks in the REST service tests can pass without testing anything. Every wrong-answer check relies on a post turning into false, but any reply other than "true" becomes false, so an error message sent with a success status counts as a correct rejection. When a value is pulled out of a served problem with a regular expression and the field is missing, the whole reply is used in its place. The "every letter needs a digit" check can then pass on garbage. A missing or malformed value, or a reply that is neither true nor false, should fail the test and name what was expected.

The helpers at the top of the test read values out of server replies in two ways, and both hide a missing value. The `key` method does it properly: it uses `Matcher.find` and asserts that a match was found, with the reply as the failure message. The other extractions are written inline as `replaceAll(".*\"field\":(...).*", "$1")`. The `solve` helper reduces every reply to a boolean with `Boolean.parseBoolean`.

`replaceAll` returns its input unchanged when nothing matches. In the addition test, `letter` is meant to be the first letter of `firstAddend`. If the served JSON has no `firstAddend` field, `letter` becomes the entire reply, and if the field is on a different line from the rest, `letter` keeps every other line of the reply. The test then posts `"` + that reply + `:1"` as the solution, which is not a valid JSON body at all. The check that follows is `assertFalse(solve(...), "every letter needs a digit")`. Whatever the server answers with a success status, unless it is "true" in any casing, passes that check. So the test claims to show that a partial mapping is rejected, but it may only show that a broken request is not accepted.

This connects to the second half of the problem. The comment on `solve` says it outright: "Boolean.parseBoolean turns any other text into false." Every `assertFalse(solve(...))` in the class has that hole. Take an endpoint that catches an exception and writes its message with a 200 status, or one that answers with an empty body. The wrong sudoku board, the shifted addition digits, the upper-cased animal name and the unknown key 1000 all pass. No check confirms the server ever judged the answer. The comment at the key 1000 check says that a missing key gives false rather than an error status. Http would turn an error status into a failure, so only success-status replies reach `parseBoolean`. Those are exactly the replies whose text goes unchecked today.

The digit extraction in the word-from-digit test fails differently. If `"digit":` is missing, `Integer.parseInt` gets the whole reply and throws a `NumberFormatException` whose message contains the JSON. That is loud, but it says nothing about which field was expected. The pattern is also looser than the comment suggests. With a reply containing `"digit":12`, `(\d)` captures "1" and the trailing `.*` swallows the "2". The test would then post "one" as the right answer for a two-digit value and only fail later, on the wrong check.

I want one rule for all of these. A value read from a reply must be present and have the expected form, or the test fails right there, naming the field and showing the reply. A reply to a solution post must be a boolean, or the test fails right there. No check should go on with a stand-in value.

For the extraction side, `key` already has the right shape, so I generalise it rather than write a second mechanism. I add a private `field(json, name, value)` helper. It builds `"\"" + Pattern.quote(name) + "\":" + value`, runs `find`, asserts that a match was found with a message that names the field and includes the reply, and returns the first group. The caller supplies the value pattern with exactly one capturing group, so one helper serves numbers, quoted strings and single characters. `key` becomes `Integer.parseInt(field(json, "problemKey", "(\\d+)"))`. Its behaviour is unchanged for every reply that has a key, and the failure message gets a little clearer.

I considered just adding `(?s)` to the existing `replaceAll` patterns. That fixes the multi-line case but not the missing-field case, where `replaceAll` would still return the whole input. Wrapping each inline call in an `assertNotEquals(reply, extracted)` check would catch the fallback but read badly, and it would have to be repeated. Routing everything through `find` plus an assertion is what `key` already does. It is the smallest consistent form.

For the letter, the value pattern becomes `"\"([A-Z])"`, the opening quote of the string followed by one capital letter. This is stricter than the old `(.)`, which would have accepted a quote, a digit or a space as the "letter". The test's own comment and the four-letter check just above it both say the addends are capital letters. For the served reply `{"firstAddend":"SEND",...}`, the old and new code both give "S", and the posted solution is still `"S:1"`. For a reply without `firstAddend`, the old code posts the whole JSON wrapped in quotes. The new code fails with "no firstAddend of the expected form in {...}" before anything is posted.

For the digit, the value pattern is `"(\\d)(?!\\d)"`: one digit not followed by another. For `{"digit":7,"problemKey":4}` both versions yield 7, and the test posts "seven" and then "eight" as before. For `"digit":12` the new helper finds no match and fails, instead of silently using 1. The `words` array only covers zero to nine, so a single digit is precisely what the test assumes.

For `solve`, I keep the return type and the signature, because every test calls it as a boolean inside `assertTrue` or `assertFalse`. I store the reply, then assert it matches `(?i)true|false`, with the path and the reply text as the message. Only then do I return `Boolean.parseBoolean(reply)`. I keep `parseBoolean` and the case-insensitive match on purpose. `parseBoolean` accepts "TRUE" and "True" today, and I do not want to fail positive checks over casing that was never part of the contract. The goal is to rule out text that is not a boolean at all, not to tighten the casing.

With this in place, a reply of "Invalid solution format" to the sudoku post with a missing row no longer satisfies `assertFalse`. It fails with "reply from problem/sudoku: Invalid solution format". The key 1000 post must come back as a real "false", which is what its comment already claims. The positive checks are unaffected as long as the server sends "true". The relationship test still records the same observer sequence in `WINDOW`, because the posts themselves do not change.

I rewrite the comments so they stay true. The `solve` comment no longer says that other text simply becomes false; it says that such text fails the test. The letter and digit comments mention the failure on a missing or malformed field. The comment on `key` still holds as written. The four-letter check on `fourDigits` uses `matches` on the whole reply, which already fails outright rather than passing vacuously, so I leave it alone. Changing it would also drop its requirement that `firstAddend` comes before `sum`.

Edge cases: `Pattern.quote` keeps field names literal, although none of the current names contain metacharacters. Because the helper uses `find`, it picks the first place where the field has a value of the required form. The JSON seen in these tests has one field per name, so that matches the old extraction's intent. The assertion message builds the reply into a string on every call, since JUnit evaluates the message argument anyway, but it is cheap. Nothing here touches the server, the container or the shared `WINDOW`, so the other tests and the thousand-problem container test are untouched.

@@ -103,9 +103,17 @@
 
     private static int key(String json) {
         // Takes the first problemKey number in a JSON reply and fails the test if there is none.
-        Matcher matcher = Pattern.compile("\"problemKey\":(\\d+)").matcher(json);
-        assertTrue(matcher.find(), json);
-        return Integer.parseInt(matcher.group(1));
+        return Integer.parseInt(field(json, "problemKey", "(\\d+)"));
+    }
+
+    private static String field(String json, String name, String value) {
+        // Finds the first place where the named field has a value of the given form and returns
+        // the value pattern's first group. A missing field or a value of another form fails the
+        // test, naming the field and showing the reply, so no caller goes on with the whole reply
+        // in place of the value.
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\":" + value).matcher(json);
+        assertTrue(matcher.find(), "no " + name + " of the expected form in " + json);
+        return matcher.group(1);
     }
 
     private static String storedSolution(int key) {
@@ -115,8 +123,12 @@
     }
 
     private static boolean solve(String path, int key, String solution) throws Exception {
-        // The reply is "true" or "false"; Boolean.parseBoolean turns any other text into false.
-        return Boolean.parseBoolean(post(base + path, "{\"problemKey\":" + key + ",\"solution\":" + solution + "}"));
+        // The reply must be "true" or "false", in any case as Boolean.parseBoolean reads it; any
+        // other text, such as an error message sent with a success status, fails the test here
+        // instead of passing for a rejected answer.
+        String reply = post(base + path, "{\"problemKey\":" + key + ",\"solution\":" + solution + "}");
+        assertTrue(reply.matches("(?i)true|false"), "reply from " + path + ": " + reply);
+        return Boolean.parseBoolean(reply);
     }
 
     @Test
@@ -196,9 +208,10 @@
         // Every letter mapped to zero breaks the distinct-digit rule.
         String zeros = mapping.replaceAll(":\\d", ":0");
         assertFalse(solve("problem/addition/solve", key, "\"" + zeros + "\""), "letters need digits of their own");
-        // Takes the first letter of the first addend from the served problem and posts only that
-        // letter with digit 1, leaving the other letters without a digit.
-        String letter = get(base + "problem/addition/get/" + key).replaceAll(".*\"firstAddend\":\"(.).*", "$1");
+        // Takes the first letter of the first addend from the served problem, failing if the
+        // problem has no first addend of capital letters, and posts only that letter with digit 1,
+        // leaving the other letters without a digit.
+        String letter = field(get(base + "problem/addition/get/" + key), "firstAddend", "\"([A-Z])");
         assertFalse(solve("problem/addition/solve", key, "\"" + letter + ":1\""), "every letter needs a digit");
     }
 
@@ -219,8 +232,9 @@
         int key = key(problem);
         // Fetching by key returns exactly the text that creation returned.
         assertEquals(problem, get(base + "problem/wordfromdigit/get/" + key));
-        // Pulls the single digit that follows "digit": in the served JSON.
-        int digit = Integer.parseInt(problem.replaceAll(".*\"digit\":(\\d).*", "$1"));
+        // Pulls the single digit that follows "digit": in the served JSON; a missing field or a
+        // number of more than one digit fails the test.
+        int digit = Integer.parseInt(field(problem, "digit", "(\\d)(?!\\d)"));
         String[] words = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
         assertTrue(solve("problem/wordfromdigit/solve", key, "\"" + words[digit] + "\""));
         // The next word, with nine wrapping to zero, always differs from the right one.
